The Weaver client state clamps negative silk, negative cooldowns and a maximum below 1, but it never checks silk against the maximum. A sync that carries more silk than the maximum is stored as is, so the HUD cost marks see a count the bar cannot hold. When the maximum shrinks while the power stays active, the eased display value can sit above the new maximum. The bar then shows full for several ticks even though silk is well below full. Silk and the displayed silk should always stay between 0 and the current maximum.

The class stores what the server last sent about the local player's Weaver power and smooths one of those numbers for the HUD. `update` writes every field in one go. It clamps `value` with `Math.max(0, value)`, the cooldowns with `Math.max(0, ...)` and the maximum with `Math.max(1, maximum)`. Nothing in it compares `value` with `maximum`, so `silk` can end up larger than `maxSilk`. The comment above those lines lists the clamps that exist and doesn't mention this case, which makes it look covered when it isn't.

The second gap is `displayedSilk`. `update` only touches it on activation, where it jumps to `silk`, and on deactivation, where `clear` resets it. Across ordinary updates while the power stays active it is left alone, and `clientTick` eases it toward `silk` by 28% of the gap each tick. If the maximum drops between two updates, the eased value can sit above the new maximum for a while.

This matters to the HUD. The renderer probably computes its fill ratio as `displayedSilk / maxSilk` and clamps that to 0..1. It also hands `silk()` and `maxSilk()` straight to its cost markers. Clamping the ratio hides an overflow as a full bar, which is the wrong picture when silk is actually lower.

Here is an example with the current lines. The power is active, the maximum was 100 and `displayedSilk` has settled at 90. An update then arrives with maximum 50 and silk 40. `maxSilk` becomes 50 and `silk` 40, but `displayedSilk` stays at 90, so the ratio is 1.8, clamped to 1, and the bar is full. The ticks then ease it roughly 90, 76, 65.9, 58.6, 53.4, 49.6. That is five ticks of a full bar while the true fill is 80%.

After the fix, the same update caps `displayedSilk` at 50 at once, and easing carries it 50, 47.2 and so on down to 40. The bar starts dropping on the first tick. A second example is a sync carrying silk 150 with maximum 100. Today `silk()` returns 150. After the fix it returns 100.

The obvious place to fix silk is the clamp line itself. I settle `maxSilk` first and then write `silk = Math.min(maxSilk, Math.max(0, value))`. The order matters, because capping against the old `maxSilk` would be wrong whenever the maximum changes in the same packet. Since `maxSilk` is at least 1, the min and max never cross, and a maximum of 0 or below still gives a range of 0..1. I avoid `Mth.clamp`. The file has no import for it, and the `Math` calls already used here do the job.

For the displayed value I considered putting a clamp inside `clientTick` after the easing step. That isn't needed. Once `silk` and `displayedSilk` both lie in 0..maxSilk, moving 28% of the way from one toward the other can't leave the range, and the 0.05 snap only sets it equal to `silk`. The only way it can escape is through `update` changing `maxSilk`. So the clamp belongs in `update`, in a new `else` branch for the case where the power was active and still is. I put the clamp in a small private helper that caps above at `maxSilk` and below at 0. That keeps the branch readable and documents the reasoning in one place. The activation branch doesn't need it, because `silk` is already capped there. The deactivation branch doesn't either, since `clear` zeroes everything.

I also considered rescaling `displayedSilk` proportionally when the maximum changes, so the bar keeps its fraction. I rejected it. The eased value is meant to trail the real silk count, not a fraction. Capping it is the smallest change that removes the stale full bar and keeps the existing easing.

Edge cases. The first update of a session comes with `wasActive` false, so it takes the activation path. An update with `isActive` false still ends in `clear`, which sets `maxSilk` back to 100 and everything else to zero, so nothing changes there. The cooldowns and the four flags are untouched. The lower bound in the helper can't fire given the clamps, but it states the invariant the helper's name promises and costs nothing.

Callers that read `silk()` see one difference: it no longer exceeds `maxSilk()`. The cost markers receive the capped value, and the HUD's own `Math.max(1, ...)` guards keep working unchanged. Those guards were already guarding against a maximum below 1, which `update` keeps ensuring. The movement, camera and avatar code only read flags, so nothing changes for them.

Several comments need to match. The header comment says `update` clamps the numbers, and I extend it to say silk and the displayed silk stay within the maximum. The clamp comment in `update` gains the reason for settling the maximum first. The comment above the activation branch gains a sentence for the new third case. The field docs for `silk`, `maxSilk` and `displayedSilk` now state the bounds. The easing comment in `clientTick` gets a note that staying in range follows from the inputs, so nobody later adds a redundant clamp there. The numbers it quotes, 28 then 48.16 from 0 toward 100, remain correct.

A test should check four things. Calling `update` with value 150 and maximum 100 leaves `silk()` at 100. Activating with maximum 100 and silk 90, running enough `clientTick` calls to settle, then updating with maximum 50 and silk 40 gives `displayedSilk()` exactly 50 right after the update and 47.2 after one tick. A maximum of -5 with value 3 gives maximum 1 and silk 1. A deactivating update still leaves `maxSilk()` at 100 and everything else at zero.

@@ -1,19 +1,28 @@
 /*
  * Holds the local player's Weaver values as static fields: silk, its maximum, three ability
- * cooldowns and four status flags. update overwrites all of them at once and clamps the numbers.
- * Between updates, clientTick counts the cooldowns down and eases displayedSilk toward silk for
- * the HUD bar. The movement and HUD classes read these values through the getters. An update
+ * cooldowns and four status flags. update overwrites all of them at once and clamps the numbers,
+ * keeping silk and displayedSilk within 0 and the maximum. Between updates, clientTick counts the
+ * cooldowns down and eases displayedSilk toward silk for the HUD bar. The movement and HUD
+ * classes read these values through the getters. An update
  * marking the power inactive resets everything through clear.
  */
 package net.lorvaren.compoundvmod.client;
 
 public final class WeaverClientState {
     private static boolean active;
+    /**
+     * Always within 0..maxSilk; update caps received values at the maximum.
+     */
     private static int silk;
     /**
-     * Starts at 100; update keeps it at least 1, and clear restores 100.
+     * Starts at 100; update keeps it at least 1, and clear restores 100. silk and displayedSilk
+     * are kept at or below it.
      */
     private static int maxSilk = 100;
+    /**
+     * Eased copy of silk for the HUD bar. update pulls it back into 0..maxSilk when the maximum
+     * drops below it, so the bar never shows more than the current maximum.
+     */
     private static float displayedSilk;
     private static int tetherCooldown;
     private static int grappleCooldown;
@@ -37,9 +46,11 @@
                               boolean isBurning) {
         boolean wasActive = active;
         active = isActive;
-        // Negative silk and cooldowns clamp to 0, and the maximum clamps to 1.
-        silk = Math.max(0, value);
+        // Negative silk and cooldowns clamp to 0, and the maximum clamps to 1. The maximum is
+        // settled first so silk can be capped at the new value rather than the previous one;
+        // silk above the maximum would give the HUD a count the bar cannot hold.
         maxSilk = Math.max(1, maximum);
+        silk = Math.min(maxSilk, Math.max(0, value));
         tetherCooldown = Math.max(0, tetherCd);
         grappleCooldown = Math.max(0, grappleCd);
         cocoonCooldown = Math.max(0, cocoonCd);
@@ -49,11 +60,15 @@
         burning = isBurning;
 
         // On activation the displayed value jumps to the real one, so the bar does not climb from
-        // 0; on deactivation every field goes back to its default.
+        // 0; on deactivation every field goes back to its default. While the power stays active,
+        // a shrunken maximum caps the displayed value at once instead of leaving the bar pinned
+        // full for the ticks it would take to ease below the new maximum.
         if (!wasActive && active) {
             displayedSilk = silk;
         } else if (!active) {
             clear();
+        } else {
+            keepDisplayedWithinMaximum();
         }
     }
 
@@ -67,10 +82,23 @@
         if (cocoonCooldown > 0) cocoonCooldown--;
 
         // Closes 28% of the remaining gap each tick: going from 0 toward 100 gives 28, then 48.16.
-        // Once within 0.05, it snaps to the exact value.
+        // Once within 0.05, it snaps to the exact value. Since silk and displayedSilk both lie in
+        // 0..maxSilk here, easing between them cannot leave that range.
         displayedSilk += (silk - displayedSilk) * 0.28F;
         if (Math.abs(silk - displayedSilk) < 0.05F) {
             displayedSilk = silk;
+        }
+    }
+
+    /**
+     * Pulls displayedSilk back into 0..maxSilk. Easing toward a silk value inside that range never
+     * leaves it, so this only matters when an update changes the maximum.
+     */
+    private static void keepDisplayedWithinMaximum() {
+        if (displayedSilk > maxSilk) {
+            displayedSilk = maxSilk;
+        } else if (displayedSilk < 0.0F) {
+            displayedSilk = 0.0F;
         }
     }
 
